Saving a background-schedule event and saving a schedule preset each carry their own copy of the rule that decides between creating and updating, and each copy checks the existing id for blankness twice. The two can drift apart when one is changed. The rule should live in one place, with paths, methods, bodies and preset selection staying exactly as they are.

Two branches of run() finish in the same way. Each reads existingItem?.optString("id").orEmpty(), builds a path with joinPath, picks "POST" or "PUT", and calls presenter.apiClient.request. Only the base path differs, ending in events for one and presets for the other. Inside each copy the same question is asked twice in opposite forms: isNotBlank() decides the path suffix and isBlank() decides the method. Path and method have to agree, because a PUT to the bare path or a POST to a path with an id would be wrong. Today that agreement depends on four separate conditions being kept in step. Within run(), the explanation of the rule also sits only in the event branch, so someone reading the preset branch gets no help from it.

I want one private member function that takes the base path and the body, reads existingItem itself, and tests the id once. A single test that selects the suffix and the method together makes a mismatched pair impossible to write by accident. A smaller step would be to share only the path or only the method, but that would leave the two decisions separate, which is the awkward part. Passing the id in as a parameter gains nothing either, since both branches take it from the same existingItem property.

The preset branch needs the response and the event branch ignores it, so the function has to return what request returns. I declare the result as Any? because the preset branch already casts the response to JSONObject, and that cast can stay where it is. The declared return type of request probably is something equally general, and Any? accepts it in any case. The function is suspend because run() is, and request probably suspends too. I also keep calling joinPath with an empty suffix for the create case instead of using the base path directly, so that whatever joinPath does to its arguments still happens.

With an existingItem whose id is "42", the event branch now sends PUT to joinPath of the events path and "/42", and the new function sends the same. With existingItem null, orEmpty() gives "", so both versions send POST with an empty suffix. An id of three spaces is blank, so it also means POST with an empty suffix before and after. The body is still fully built before the id is read, so the order of work does not move.

The constructors stay as they are, so PresetActionTask, which builds this class through the constructor that starts with the preset, needs no change. A test should pin the path and method for events and for presets, each with a null item, a blank id and a real id. For presets it should also check that selectedPresetId takes the id from the returned preset object.

@@ -30,6 +30,21 @@
         image: Ref.ObjectRef<*>, urlInput: EditText, presenter: CallController, completion: kotlin.coroutines.Continuation<*>?
     ) : this(1, presenter, primaryInput, urlInput, settings, image, enabledBox, existingItem)
 
+    /**
+     * Creates a background-schedule resource under basePath, or updates it when existingItem has an
+     * id, and returns the API response. Example: an id of "42" gives basePath plus "/42" sent with
+     * PUT, while a missing or blank id gives the bare path sent with POST.
+     */
+    private suspend fun createOrUpdate(basePath: String, body: JSONObject): Any? {
+        val existingId = existingItem?.optString("id").orEmpty()
+        // One check decides both, so the path and the method always agree
+        return if (existingId.isBlank()) {
+            presenter.apiClient.request(joinPath(basePath, ""), "POST", body)
+        } else {
+            presenter.apiClient.request(joinPath(basePath, "/$existingId"), "PUT", body)
+        }
+    }
+
     suspend fun run() {
     when (caseIndex) {
         0 -> {
@@ -58,13 +73,7 @@
                 .put("startsAt", startsAt)
                 .put("endsAt", endsAt)
                 .put("enabled", enabledBox.isChecked)
-            val existingId = existingItem?.optString("id").orEmpty()
-            // A blank id creates a new event, otherwise the existing one is updated
-            val path = joinPath("/v1/admin/presentation/background-schedule/events", if (existingId.isNotBlank()) "/$existingId" else "")
-            // Example: an id of "42" gives the events path plus "/42" sent with PUT, while a
-            // missing or blank id gives the bare path sent with POST.
-            val method = if (existingId.isBlank()) "POST" else "PUT"
-            presenter.apiClient.request(path, method, body)
+            createOrUpdate("/v1/admin/presentation/background-schedule/events", body)
             return
         }
         1 -> {
@@ -102,10 +111,7 @@
                 .put("repeat", enabledBox.isChecked)
                 .put("random", (tertiaryInput as CheckBox).isChecked)
                 .put("queue", JSONArray(imageInputs))
-            val existingId = existingItem?.optString("id").orEmpty()
-            val path = joinPath("/v1/admin/presentation/background-schedule/presets", if (existingId.isNotBlank()) "/$existingId" else "")
-            val method = if (existingId.isBlank()) "POST" else "PUT"
-            val response = presenter.apiClient.request(path, method, body) as JSONObject
+            val response = createOrUpdate("/v1/admin/presentation/background-schedule/presets", body) as JSONObject
             // The response must hold a preset object with an id, and that id becomes the
             // controller's selected preset.
             presenter.selectedPresetId = response.getJSONObject("preset").getString("id")
